The in-the-money flag used by the curve sliders collapses two very different situations into the same `false`. One is "this option is out of the money". The other is "no comparison could be made", because loading is not ready, the security or quote is missing, the security is not an option, or the quote belongs to another underlying. A UI bound to the flag cannot tell a real out-of-the-money reading from missing data.

The helper should also report whether a real comparison was made, and which of these situations applies. The existing flag must keep exactly its current values.

Today `updateIsInTheMoneyProperty` has one output: the `isInTheMoney` boolean. It writes `false` on every early exit:
- when `orderEntryLoadingState.isReady()` is false, or the security or the underlying quote is null;
- when the asset type is not option-like;
- when the security's underlying does not equal the quote's security.

Only after all those checks does it ask `OptionUtil.isInTheMoney`, and that answer can also be `false`. So a consumer reading `isInTheMoneyProperty()` sees `false` for at least six different reasons. Only one of them means "out of the money".

This matters for the slider that binds the helper's security to an order entry leg and exposes the read-only flag. While the quote is still loading, or right after switching to a leg on another underlying, the slider has to treat the option as out of the money. It has no way to grey out, hide, or defer the indication instead. The doc comment on the update method even says each early exit writes `false` so stale `true` values are cleared. That is the right thing for the flag, but it throws away the reason.

I want the evaluation to produce one outcome value instead of several scattered writes. I will add a public nested enum `Status` with these values:
- `NOT_READY`, `NO_SECURITY`, `NO_QUOTE`, `NOT_OPTION`, `UNDERLYING_MISMATCH`, which say why no comparison was made;
- `OUT_OF_THE_MONEY` and `IN_THE_MONEY`, which are real comparisons.

Each constant carries whether it is a determined result. Only the last two are. A private `evaluateStatus()` holds the checks in the same order as now and returns the first that applies. The package-private `updateIsInTheMoneyProperty()` then publishes everything from that one value.

I considered two other shapes. One is a second boolean computed alongside the existing writes. The other is a nullable `Boolean` property where null means unknown. The parallel boolean would double every early exit and invite the two outputs to drift apart. The nullable `Boolean` would still lose the reason and does not fit `BouleBooleanProperty`, which holds a plain boolean with a default. A single enum derived in one place keeps the three outputs consistent by construction.

The published state is three properties:
- the existing `isInTheMoney`, set to `status == Status.IN_THE_MONEY`;
- a new `BouleBooleanProperty` keyed `isDetermined`, exposed read-only through `isDeterminedProperty()` just like the existing flag;
- a `BouleProperty<Status>` keyed `status`, read through `getStatus()`.

I keep the status property itself private rather than handing out the writable `BouleProperty`. Outside code should not be able to set the outcome. Both new keys go into the `Property` enum next to the existing ones.

The order of writes matters. I set the status first, then `isDetermined`, and `isInTheMoney` last. A listener reacting to the flag then already finds a status and determination that agree with it.

The constructor has to give the status a starting value. The `BouleProperty` is created without one, and the flag starts false before any throttled run happens. I set it to `NOT_READY` right after assigning `orderEntryLoadingState`. That matches the flag's initial `false` and the determined flag's initial `false`. Nothing listens to the status property in the `RunLoopUpdater` wiring, so setting it there triggers no evaluation.

The checks that today share one `||` condition become three separate returns, and their order decides which reason wins. Not ready comes first, then a missing security, then a missing quote. For example, when the state is not ready and the quote is also missing, the status says `NOT_READY`. I keep reading the quote and the security before the ready check, exactly as now, so the calls made on the loading state do not change.

The option-like check and the underlying comparison keep their existing expressions. So a stock still yields `false` for the flag, now with `NOT_OPTION`. A put on another underlying still yields `false`, now with `UNDERLYING_MISMATCH`.

Two examples show the difference. Take a 105 put with a ready state and a quote on the right underlying where `OptionUtil.isInTheMoney` answers false. Today the flag is `false`; afterwards it is still `false`, with status `OUT_OF_THE_MONEY` and determined `true`. Now keep the same put but make the quote null. Today the flag is also `false`, indistinguishable from the first case. Afterwards the flag is `false`, status is `NO_QUOTE`, and determined is `false`.

A 105 call that the comparison puts in the money gives `true` today. Afterwards it gives `true` with `IN_THE_MONEY` and determined `true`. Setting the security to null after that drops the flag to `false` as before, and the status moves to `NO_SECURITY`. So the stale-value clearing the old comment promised still holds. That comment has to be rewritten, because the writes no longer sit in each early exit. The file header also needs to mention the two new outputs, and the enum needs a short comment saying which values come from a real comparison.

Existing callers are unaffected. The legs state constructs the helper with the same three arguments. The slider still binds `securityProperty()` and reads `isInTheMoneyProperty()`. The curve test sees identical flag values in every case it exercises.

That test should extend each existing step with assertions on `getStatus()` and `isDeterminedProperty()`:
- `NOT_READY` before readiness;
- `IN_THE_MONEY` for the call;
- `OUT_OF_THE_MONEY` for the put;
- `NO_QUOTE`, `NO_SECURITY` and `NOT_OPTION` for the later steps;
- `UNDERLYING_MISMATCH` for the QQQ put.

It should also check that a freshly built helper reports `NOT_READY` and undetermined before any update has run.

@@ -4,7 +4,9 @@
  * the security changes. setSecurity is the input and isInTheMoneyProperty the read-only output.
  * The flag is false unless the state is ready, both the security and the quote are present, the
  * security is option-like, and its underlying matches the quote's security; only then does
- * OptionUtil.isInTheMoney decide.
+ * OptionUtil.isInTheMoney decide. Alongside the flag, getStatus tells which of those conditions
+ * applied, and isDeterminedProperty is true only when an actual comparison was made, so a false
+ * flag can be told apart from missing or unusable data.
  */
 package tasty.ui.orderentry.curve;
 
@@ -28,7 +30,33 @@
 
     enum Property implements Key {
         isInTheMoney,
+        isDetermined,
         security,
+        status,
+    }
+
+    /**
+     * Outcome of the latest evaluation. Only OUT_OF_THE_MONEY and IN_THE_MONEY come from an actual
+     * comparison; every other value explains why no comparison could be made.
+     */
+    public enum Status {
+        NOT_READY(false),
+        NO_SECURITY(false),
+        NO_QUOTE(false),
+        NOT_OPTION(false),
+        UNDERLYING_MISMATCH(false),
+        OUT_OF_THE_MONEY(true),
+        IN_THE_MONEY(true);
+
+        private final boolean determined;
+
+        Status(boolean determined) {
+            this.determined = determined;
+        }
+
+        public boolean isDetermined() {
+            return determined;
+        }
     }
 
     /**
@@ -37,6 +65,11 @@
      */
     private final BouleBooleanProperty isInTheMoney = new BouleBooleanProperty(this, Property.isInTheMoney, false);
     private final BouleProperty<Security> securityProperty = new BouleProperty<>(this, Property.security);
+    /**
+     * True only while the status comes from an actual comparison.
+     */
+    private final BouleBooleanProperty isDetermined = new BouleBooleanProperty(this, Property.isDetermined, false);
+    private final BouleProperty<Status> statusProperty = new BouleProperty<>(this, Property.status);
 
     private final OrderEntryLoadingState orderEntryLoadingState;
 
@@ -48,6 +81,9 @@
     ) {
 
         this.orderEntryLoadingState = orderEntryLoadingState;
+
+        // Matches the initial false of both flags until the first evaluation runs.
+        statusProperty.set(Status.NOT_READY);
 
         // Setting the security through securityProperty triggers a re-evaluation on the next
         // throttled run rather than at once.
@@ -67,6 +103,14 @@
         return isInTheMoney.getReadOnlyProperty();
     }
 
+    public BouleBooleanReadOnlyProperty isDeterminedProperty() {
+        return isDetermined.getReadOnlyProperty();
+    }
+
+    public Status getStatus() {
+        return statusProperty.get();
+    }
+
     private void setIsInTheMoney(boolean value) {
         isInTheMoney.setValue(value);
     }
@@ -80,33 +124,43 @@
     }
 
     /**
-     * Package-private, so it can be called directly as well as through the throttled updater; each
-     * early exit writes false, so stale true values are cleared.
+     * Package-private, so it can be called directly as well as through the throttled updater; every
+     * run publishes a fresh status, so stale true values are cleared. The status is written first
+     * and the flag last, so listeners of the flag find a matching status.
      */
     void updateIsInTheMoneyProperty() {
+        Status status = evaluateStatus();
+        statusProperty.set(status);
+        isDetermined.setValue(status.isDetermined());
+        setIsInTheMoney(status == Status.IN_THE_MONEY);
+    }
+
+    private Status evaluateStatus() {
         UnderlyingQuote underlyingQuote = orderEntryLoadingState.getUnderlyingQuote();
         Security security = securityProperty.get();
 
-        if (!orderEntryLoadingState.isReady()
-                || null == security
-                || null == underlyingQuote) {
-            setIsInTheMoney(false);
-            return;
+        if (!orderEntryLoadingState.isReady()) {
+            return Status.NOT_READY;
+        }
+        if (null == security) {
+            return Status.NO_SECURITY;
+        }
+        if (null == underlyingQuote) {
+            return Status.NO_QUOTE;
         }
 
-        // Only option-like securities can be in the money; stocks and other types report false.
+        // Only option-like securities can be in the money; stocks and other types are not compared.
         if (!security.getAssetType().isOptionLike()) {
-            setIsInTheMoney(false);
-            return;
+            return Status.NOT_OPTION;
         }
 
-        // A quote for a different underlying cannot be used for the comparison, so a mismatch
-        // reports false.
+        // A quote for a different underlying cannot be used for the comparison.
         if (!security.getUnderlyingSecurity().equals(underlyingQuote.getSecurity())) {
-            setIsInTheMoney(false);
-            return;
+            return Status.UNDERLYING_MISMATCH;
         }
 
-        setIsInTheMoney(OptionUtil.isInTheMoney(security, underlyingQuote));
+        return OptionUtil.isInTheMoney(security, underlyingQuote)
+                ? Status.IN_THE_MONEY
+                : Status.OUT_OF_THE_MONEY;
     }
 }
